The reminder tests say more than they check. The alarm test only checks that some notification exists under the marked target's id. It would still pass if the app also reminded about the other target. If no alarm or notification appears, it fails with a NullPointerException instead of a clear assertion. Its joined title-and-text check also accepts a split in the wrong place. The second test checks the second reminder's title but not its screen or id. The tests should pin down that a reminder concerns only its own target and fail clearly when something is missing.

The first test inserts "read" and "run", opens the work screen at position 1, and marks today's work. It then reaches through `shadowOf(...AlarmManager...).getNextScheduledAlarm().operation` in a single expression. If marking schedules nothing, `getNextScheduledAlarm()` returns null and the test dies with a NullPointerException on `.operation`. That message says nothing about the app. The same happens one step later: `getNotification(id)` returns null when the receiver posts nothing under that id, and `notification.getChannelId()` throws. Both are real failures of the feature, so they should show up as assertion failures.

The test also checks only the positive side. It asks for the notification under `id` and never looks at how many were posted. The same holds for alarms. Suppose marking "run" also scheduled or posted a reminder for "read". Every current assertion would still hold, yet the test is named after the reminder "for that target". I want two checks. The click must add exactly one alarm. The receiver must leave exactly one notification in the manager.

For the alarm count, I don't assert an absolute 1. MainActivity may schedule something when it starts; I haven't checked. So I record `getScheduledAlarms().size()` after the inserts and before `work(1)`, and after the click I expect one more. If nothing was scheduled beforehand, the values are 0 and then 1. If the click schedules nothing, the failure reads "expected 1 but was 0" instead of an NPE. To do this I keep the shadow in a local of type `ShadowAlarmManager` and the next alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`. `assertNotNull` guards that local before `.operation` is read. That needs one new import from `org.robolectric.shadows`, which the file's Robolectric dependency already provides.

For notifications, `ShadowNotificationManager.size()` gives the count after `onReceive`. I assert it is 1 and then `assertNotNull` the one fetched by id. Nothing in the test posts a notification before the receiver runs, so an absolute 1 is safe here.

The title check joins `EXTRA_TITLE`, a space and `EXTRA_TEXT`, then compares against "run " plus the subtitle string. That accepts any split at a space. Say the subtitle were "time to work". A title of "run time" with text "to work" joins to the same string and passes. Two separate `assertEquals` calls remove that ambiguity: the title must be exactly "run" and the text exactly the subtitle resource. The comment that explains the joining becomes false, so I rewrite it to say why the extras are compared separately. This sharpens the check and does not loosen it, since the joined string matching follows from both parts matching.

The tap intent's id is read with `getIntExtra("notification_main_tag", 0)`. A missing extra then reads as 0, and the assertion only fails because inserted ids are probably never 0. Using -1 as the default makes a missing extra fail no matter how the database numbers rows, and the comment says so.

In the second test, `reminded` is checked for destination, id tag and title. The reminder for `other` is built inline and checked only for its title. An activity that kept the "read" title view but sat on a different destination, or carried the wrong tag, would slip through. I keep that activity in a local and give it the same three checks as the first: `R.id.workFragment`, `other` as its tag, and "read" as its title. Then I check `reminded` once more. It must still hold `id` and show "run" after the second activity has started, because that is what "a reminder moves only its own activity" promises. The comment at the top of that test says each start must show its own title. I widen it to say each opens its own target's work screen, which matches the new checks.

What stays put: the plain `activity` is still expected on `R.id.mainFragment`. The back-button check on `reminded` still follows, and `fromReminder` is unchanged. The intents sent and the channel lookup are unchanged too. Only the way their results are inspected gets stricter.

Edge cases. `getNextScheduledAlarm` is still the source of the intent, so if the click ever schedules several alarms, the count assertion fails first and says why. Calling `size()` and `getNotification(id)` through two `shadowOf(manager)` calls is harmless, since Robolectric returns the same shadow. If marking schedules one alarm and the receiver posts one "run" notification, every new assertion holds.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import ru.renvivia.motivationsimulator.notifications.NotificationReceiver;
 
@@ -27,42 +28,58 @@
         // database id becomes the notification id.
         insert("read", day(-1), 1, R.drawable.back_btn_5);
         int id = insert("run", day(-1), 2, R.drawable.back_btn_6);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int before = alarms.getScheduledAlarms().size();
         work(1);
         click(R.id.btn_today_work);
+        // Marking one target's work schedules exactly one more alarm; a missing alarm fails here
+        // rather than as a NullPointerException below.
+        assertEquals(before + 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertNotNull(scheduled);
         // The next scheduled alarm's pending intent holds the saved broadcast intent; calling
         // onReceive with it directly avoids waiting for the alarm time.
-        Intent alarm = shadowOf(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm()
-                .operation).getSavedIntent();
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         new NotificationReceiver().onReceive(activity, alarm);
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Only the marked target is reminded about: one notification, posted under its id.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
         // The channel named by the notification must exist; on O and later, NotificationReceiver
         // creates it before posting.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // Title and text are joined with a space so one check covers both extras: the target's
-        // name and the fixed subtitle string.
-        assertEquals("run " + activity.getString(R.string.notification_subtitle_text),
-                notification.extras.getString(Notification.EXTRA_TITLE) + " "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
+        // Title and text are checked separately: the target's name alone in the title and the
+        // fixed subtitle string alone in the text, so no split of a joined string can pass.
+        assertEquals("run", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.notification_subtitle_text),
+                notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The tap intent must carry the same target id under notification_main_tag.
-        assertEquals(id, open.getIntExtra("notification_main_tag", 0));
+        // The tap intent must carry the same target id under notification_main_tag; a missing
+        // extra reads as -1, which no inserted id can equal.
+        assertEquals(id, open.getIntExtra("notification_main_tag", -1));
     }
 
     /** The plainly started app stays on its main screen; a reminder moves only its own activity. */
     @Test
     public void startedFromAReminderMainActivityOpensThatTargetsWorkScreen() {
-        // Two reminder starts with different ids must each show their own target's title, while
-        // the plainly started activity stays on the main screen.
+        // Two reminder starts with different ids must each open their own target's work screen,
+        // while the plainly started activity stays on the main screen.
         int other = insert("read", day(-1), 1, R.drawable.back_btn_5);
         int id = insert("run", day(-1), 2, R.drawable.back_btn_6);
         MainActivity reminded = fromReminder(id);
         assertEquals(R.id.workFragment, destination(reminded));
         assertEquals(id, idTag(reminded));
         assertEquals("run", text(reminded.findViewById(R.id.textView_title_work)));
-        assertEquals("read", text(fromReminder(other).findViewById(R.id.textView_title_work)));
+        MainActivity remindedOther = fromReminder(other);
+        assertEquals(R.id.workFragment, destination(remindedOther));
+        assertEquals(other, idTag(remindedOther));
+        assertEquals("read", text(remindedOther.findViewById(R.id.textView_title_work)));
+        // Starting the second reminder leaves the first on its own target.
+        assertEquals(id, idTag(reminded));
+        assertEquals("run", text(reminded.findViewById(R.id.textView_title_work)));
         assertEquals(R.id.mainFragment, destination(activity));
         // Back from the work screen opened by the reminder must reach the main screen, so the main
         // screen lies below it in that activity's back stack.
